When a MetaList2 is not initialized, callers only get `false` back. Nothing says which CommandMessage entry caused it. Anyone rejecting a parsed list has to walk the entries again to find the bad one.

The message should report the position of the first uninitialized entry, and report that none exists when all entries are complete. `isInitialized` must keep returning exactly what it returns today.

Today `isInitialized` iterates over `getMETAMSGList()` and stops at the first CommandMessage whose own `isInitialized` is false. It then returns false, and it returns true for an empty list. The loop already finds the offending entry, but it throws that knowledge away and gives back only a boolean. The builder forwards its own `isInitialized` straight to the message. So a caller holding either a builder or a built message learns that something is incomplete, but not what. For a list of command entries, "entry 3 is missing required fields" is the useful diagnostic.

I will add a public accessor that returns the index of the first uninitialized entry, or -1 when there is none. It sits next to the other METAMSG accessors and follows their naming. `isInitialized` becomes a comparison of that index with -1, so one loop serves both answers. I considered returning the CommandMessage itself, but a null for "none" is easy to misread, and the index pairs naturally with `getMETAMSG(index)` and `getMETAMSGCount()`. Throwing an exception that carries the position would change what `isInitialized` does, and that result must stay the same. Collecting every bad index into a list would force a full scan even when the boolean answer is already known.

The new loop walks by index with `getMETAMSG(index)` up to `getMETAMSGCount()`. The builder replaces the list with an ArrayList before adding, so indexed access is cheap there. The shared empty list has a count of 0, so the loop never runs and -1 comes back. The scan stops at the first hit, just as the iterator loop does now, so the entries' `isInitialized` calls happen in the same order and the same number of times. The Iterator import stays, because `getSerializedSize` and `writeTo` still use it.

Here are some examples. For entries [complete, incomplete, incomplete], `isInitialized` returns false today. Afterwards the new accessor returns 1, and `isInitialized` still returns false. For an empty list, `isInitialized` returns true today and afterwards. The accessor returns -1. For [complete, complete], `isInitialized` is true and the accessor gives -1. The comment inside `isInitialized` about one bad entry and the empty list remains accurate, so it stays.

A test should cover four cases. An empty list returns -1 and `isInitialized` is true. An all-complete list returns -1. An incomplete entry at position 0 returns 0. With several incomplete entries, the lowest index is returned. Each case should also assert that `isInitialized` matches `index == -1`, so the boolean result stays tied to the new accessor.

@@ -75,6 +75,19 @@
     return this.metaItems;  
   }
   
+  /**
+   * Returns the position of the first entry that is not initialized, or -1 when every entry is
+   * initialized or the list is empty. The result can be passed to getMETAMSG to inspect the entry.
+   */
+  public int getFirstUninitializedMETAMSGIndex()
+  {
+    int count = getMETAMSGCount();
+    for(int index = 0; index < count; index++)
+      if (!(getMETAMSG(index).isInitialized()))
+        return index;
+    return -1;
+  }
+  
   @Override
   public int getSerializedSize()
   {
@@ -108,10 +121,7 @@
   {
     // One uninitialized entry makes the whole message uninitialized, and an empty list counts as
     // initialized.
-    for(Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext();)
-      if (!(((CommandMessage)iterator.next()).isInitialized()))
-        return false;  
-    return true;
+    return getFirstUninitializedMETAMSGIndex() == -1;
   }
   
   public MetaListBuilder2 toBuilder()
